Jumping to a comment in the list is unreliable. After a new comment is posted, the screen scrolls to the first row. For a row below the visible ones, the scroll happens in two passes, joined by a scroll listener that is meant to retry once scrolling stops. That listener actually reacts to any change in scroll state, so the retry can fire while the first scroll is still moving. The wanted behaviour is one smooth scroll that leaves the target row at the top edge of the list, from any starting point. Targets outside the list should be ignored.

Today smoothMoveToPosition reads the layout positions of the first and last attached children and splits the work three ways. A target above the first visible row goes straight to smoothScrollToPosition. A target inside the visible range is reached with smoothScrollBy, using the top of the matching child. A target below the last visible row goes to smoothScrollToPosition too, and the method also stores the target in mToPosition and sets mShouldScroll. The scroll listener registered in initListener then clears the flag and posts another call to smoothMoveToPosition 300 ms later. That second call is expected to land in the middle branch and pull the row up to the top.

The second pass exists because of how a plain smoothScrollToPosition behaves. The linear smooth scroller snaps a row that arrives from below to the bottom edge, not the top. The first pass therefore stops with the target at the bottom of the screen, and the code has to finish the job by hand.

The hand-off is fragile. The listener's own comment says it continues after scrolling stops, but onScrollStateChanged never looks at newState. It reacts to the first state change it sees, and that is probably the switch into settling that the first smoothScrollToPosition causes as soon as it starts. The retry is then scheduled from the start of the scroll rather than its end. If the list is still moving 300 ms later, the second call can still find the target below the last visible child, take the last branch again and restart the scroll. The flag stays armed for yet another pass. Whether the row ends at the top depends on timing.

There are smaller rough edges too. With no attached children, getChildAt(0) is null, and getChildLayoutPosition returns NO_POSITION, which is -1, for both ends. A target of 0 then fails both position < -1 and position <= -1, takes the last branch and arms the flag for a list that has nothing to show. Nothing checks that the target lies inside the adapter at all. Each login event reruns Init_Component, and so initListener, which adds one more copy of this scroll listener every time.

I could simply add a newState == SCROLL_STATE_IDLE check to the listener. That fixes the early retry, but it keeps two scroll animations where one is enough. The listener and both fields would stay as shared state that any scroll can trip, including a fling by the user after the flag is armed. I also considered scrollToPositionWithOffset on mLayoutManager, which lands on the row exactly, but it jumps instead of animating. The existing code clearly wants a smooth move after a post.

What I want is a smooth scroller that prefers the top edge in every direction. LinearSmoothScroller already finds a target row that is not laid out yet: it scrolls toward it in interim steps until the row is attached, then computes the final distance from the snap preference. Overriding getVerticalSnapPreference to return SNAP_TO_START is enough. I put that in a small private static nested class, since only this method needs it. The layout manager is a LinearLayoutManager, so it provides the scroll vector the scroller needs.

smoothMoveToPosition keeps its name and signature, because showAddSuccess calls it through the handler. Its body shrinks to a few steps. It takes the RecyclerView's layout manager and returns early if there is none or if the position is negative or not below layoutManager.getItemCount(). It calls stopScroll so a scroll still in progress does not compete with the new one. Then it builds the scroller with the RecyclerView's context, sets the target position and hands it to startSmoothScroll. The first and last child lookups and all three branches go away.

With the second pass gone, the scroll listener in initListener has nothing to do, and I drop it. mShouldScroll and mToPosition lose their only readers and writers, so they go too. mHandler stays, because it is injected and showAddSuccess still posts the delayed scroll through it. Its comment, which speaks of the delayed calls in the plural, becomes the single call in showAddSuccess. The comment in Init_Inject says the listeners use mHandler, and that stops being true, so I reword it. The class comment describes scrolling down as two passes linked through the two fields, and it needs a new last sentence. The comment above smoothMoveToPosition walks through the three branches with visible positions 3 to 8 and targets 1, 5 and 12. I rewrite it to say that all three now end with the row at the top. The change needs two new imports, android.content.Context and android.support.v7.widget.LinearSmoothScroller.

Take one example. Visible children sit at positions 3 to 8 and the target is 12. Today the first pass brings row 12 to the bottom edge, and the listener probably fires on the settling change and queues a retry for 300 ms later. The result then depends on whether the list has stopped by that time. With the new code, one scroller runs toward 12. Once row 12 is attached, it scrolls by the distance that puts the row's top against the top of the list, and the list comes to rest once. A target of 5 in the same window gives the same result with a short scroll. A target of 1 scrolls up and snaps to the start, as before.

Now take the empty case. After showDeleteSuccess clears mList, a pending call with target 0 today goes through the last branch and arms the flag. With the new code, getItemCount() returns whatever the adapter reports. If that is 0, the method returns at once and leaves no state behind. If the adapter still reports rows, for example a header, the scroller simply goes to row 0.

Some edge cases remain. If the target sits near the end of the list, the row cannot reach the top edge. The scroller stops where the RecyclerView clamps it, so the row ends as high as the content allows, and the old middle branch gave the same clamped result. The scroller measures against the layout manager's padding and the row's decorations, while the old code used the child's raw top. If the list has top padding, the row now settles below that padding instead of under it. RecycleViewLinearLayoutManager may override smoothScrollToPosition to tune speed. Calling startSmoothScroll directly bypasses any such override, so the speed is probably the stock LinearSmoothScroller speed. Since that override would only change the speed, I accept that. stackFromEnd, which onLayoutChange toggles, does not reverse the layout, so the top snap still means the visual top.

Callers see no difference in signatures. showAddSuccess still bumps bbs_num, inserts at index 0, posts the scroll after 300 ms and notifies. Subclasses that override initListener and call super keep working. The only listener removed is the private scroll listener, which they have no way to reach. Rerunning Init_Component on login no longer piles up scroll listeners.

A test should pin down a few things. Posting a comment while scrolled far down leaves row 0 fully at the top once scrolling stops. A target below the visible rows ends at the top edge after a single scroll, with no second pass. Calling the method on an empty adapter, or with a position equal to getItemCount(), does nothing and does not throw. A user fling after a programmatic scroll is not hijacked by a late retry.

@@ -5,15 +5,17 @@
  * update mList and the adapter. Subclasses supply the intent data, the adapter and the first
  * request, and Init_Component calls them in a fixed order around the shared setup. The reply
  * target is shared by the send button, the delete key and the keyboard-closing branch of
- * onLayoutChange, and each of them resets it. Scrolling down to an off-screen row takes two
- * passes, linked through mShouldScroll and mToPosition.
+ * onLayoutChange, and each of them resets it. Scrolling to a row brings it to the top edge in a
+ * single smooth pass, whether it lies above, inside or below the rows on screen.
  */
 package com.garrivik.nine.biz.circle_friends.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
@@ -122,17 +124,10 @@
     private int screenHeight = 0;
     private int keyHeight = 0;
     /**
-     * Used only to post the 300 ms delayed calls to smoothMoveToPosition.
+     * Used only to post the 300 ms delayed call to smoothMoveToPosition in showAddSuccess.
      */
     @Inject
     Handler mHandler;
-
-    /**
-     * Set when a scroll target lies below the visible rows. The scroll listener clears it and
-     * schedules one more pass toward mToPosition.
-     */
-    private boolean mShouldScroll;
-    private int mToPosition;
 
     /**
      * Ids of the moment and its author, expected from getDataFromIntent. addBBS reads them on
@@ -165,7 +160,7 @@
     @Override
     public void Init_Inject() {
         // This must have run before Init_Component, because initUI and the listeners use
-        // mPresenter, userStorage and mHandler.
+        // mPresenter and userStorage, and showAddSuccess posts through mHandler.
         getActivityComponent().getCircleFriendsComponent(new CircleFriendsModule(this)).inject(this);
     }
 
@@ -212,22 +207,6 @@
 
             } else {
                 showMsg("请输入想说的话");
-            }
-        });
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            //滚动停止后继续移动到目标位置
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Second pass of smoothMoveToPosition. The flag is cleared first so this fires
-                // only once per target. The retry is posted 300 ms later, when the target may be
-                // inside the visible range and the middle branch can align it.
-                if (mShouldScroll) {
-                    mShouldScroll = false;
-                    mHandler.postDelayed(
-                            () -> smoothMoveToPosition(mRecyclerView, mToPosition), 300);
-                }
             }
         });
 
@@ -540,43 +519,44 @@
 
     /**
      * 滑动到指定位置
+     * The row at position is brought to the top edge of the list in one smooth scroll, whether it
+     * lies above, inside or below the rows on screen. A position outside the list, or a list
+     * without a layout manager, is ignored.
      *
      * @param mRecyclerView
      * @param position
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView
-                .getChildCount() - 1));
-        // With visible children at positions 3 to 8, a target of 1 scrolls directly, a target of 5
-        // takes the middle branch, and a target of 12 takes the last branch.
-        if (position < firstItem) {
-            // 如果跳转位置在第一个可见位置之前，就smoothScrollToPosition可以直接跳转
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 跳转位置在第一个可见项之后，最后一个可见项之前
-            // smoothScrollToPosition不会有效果，此时调用smoothScrollBy来滑动到指定位置
-            int movePosition = position - firstItem;
-            // movePosition is the target's child index. Target 5 with first visible 3 gives child
-            // 2, and scrolling by that child's top brings it to the top edge. The bounds check
-            // skips the scroll when no such child is attached.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-
-                // smoothScrollBy（dx, dy）为手指滑动的距离
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-
-        } else {
-            // 如果要跳转的位置在最后可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
-            // 再通过onScrollStateChanged控制再次调用smoothMoveToPosition，执行上一个判断中的方法
-            mRecyclerView.smoothScrollToPosition(position);
-            // Stored for the scroll listener in initListener, which calls this method again after
-            // the scroll state changes.
-            mToPosition = position;
-            mShouldScroll = true;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        // A scroll still running from an earlier call is stopped, so the new one starts from
+        // where the list stands now instead of competing with it.
+        mRecyclerView.stopScroll();
+        // The scroller seeks the target even when that row is not laid out yet, and once the row
+        // is attached it lines its top up with the top of the list. With visible children at
+        // positions 3 to 8, targets 1, 5 and 12 all end with that row at the top edge, or as high
+        // as the end of the list allows.
+        RecyclerView.SmoothScroller scroller = new TopSnapSmoothScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that aligns the target row with the top of the list in both directions.
+     * The default LinearSmoothScroller aligns a row that comes in from below with the bottom edge
+     * instead, which would leave a new target at the bottom of the screen.
+     */
+    private static class TopSnapSmoothScroller extends LinearSmoothScroller {
+
+        TopSnapSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 
